ImageTextView obtains a TypedArray for its XML attributes each time it is constructed but never recycles it, whether setup succeeds or throws. The array should always be released once the values are applied, with row appearance and any exception unchanged, so that screens with several rows stop wasting pooled arrays.

initView inflates the layout, calls context.obtainStyledAttributes for R.styleable.ImageTextView, and then reads values from typeArray by position, such as the icon at index 0 and the text at index 4. It never calls recycle() on that array. Android expects a TypedArray to be recycled after use so that the Resources object can hand it out again. The garbage collector eventually reclaims an array that is not returned, so this is not a permanent leak, but every construction costs a fresh allocation. The mine screen's binding holds at least two of these views, opinionItv and settingItv, so a single inflation of that screen wastes at least two arrays.

A bare recycle() after the last read would cover only the successful path. If a read or a view call throws, that call would be skipped. I therefore want a try/finally that starts right after the array is obtained. Wrapping the whole remaining body would indent every read one level deeper, so I move that body into a private function, applyStyledValues, which takes the TypedArray. initView then owns both obtaining and releasing the array. Kotlin's use is less suitable, because TypedArray implements AutoCloseable only from API 31, and the app probably supports older versions.

Take a row whose XML sets an icon resource and the text "Settings". Today getResourceId(0, -1) returns the icon's id, getString(4) returns "Settings", and the array stays unrecycled. Afterwards both reads return the same values, and the array is recycled before initView returns. With null attrs and no theme value for the icon, the icon read still gives -1, and the array is recycled there too. If getString(4) were to throw, the exception would still reach the constructor's caller, because I add no catch, but recycle() would run first.

The strings and ids read from the array are independent of it, so they stay valid after recycling. The comment about indices 0 to 4 has to move with the reads, and TypedArray needs an import. A test should supply a mocked TypedArray through the context and check that recycle() is called exactly once after normal construction. A second case should make one read throw, then check that recycle() is still called and that the same exception propagates.

@@ -6,6 +6,7 @@
 package com.landalor.surveying.ui.text
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,10 +52,22 @@
         viewBinding =
             LayoutImageTextViewBinding.inflate(LayoutInflater.from(context), this as ViewGroup, true)
 
-        // Values are read by raw positions in R.styleable.ImageTextView, so indices 0 to 4 must
-        // match that array's order.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
 
+        // Recycle in finally so the array is released even when a read or a view call throws.
+        try {
+            applyStyledValues(typeArray)
+        } finally {
+            typeArray.recycle()
+        }
+    }
+
+    /**
+     * Applies the styled values to the inflated views. Values are read by raw positions in
+     * R.styleable.ImageTextView, so indices 0 to 4 must match that array's order. The caller
+     * recycles [typeArray].
+     */
+    private fun applyStyledValues(typeArray: TypedArray) {
         // -1 marks an absent icon, leaving the layout's own image in place.
         val icon = typeArray.getResourceId(0, -1)
 
